Every alert dialog is fixed at 85% of the display width. Callers showing a one-line notice or a long message cannot make it narrower or wider. Callers should be able to choose the share of the display width. Existing dialogs must keep today's width.

Today `create` builds a `FrameLayout.LayoutParams` whose width is `(int) (display.getWidth() * 0.85)` and applies it to `rootLayout`. Nothing afterwards touches the width. On a 1080-pixel display every dialog is therefore 918 pixels wide, whatever it holds. The ratio is a literal inside `create`, so no caller can change it. Callers only chain `create`, `setTitle` and the button setters, so none of them relies on the width.

I want to store the ratio in a field that defaults to 0.85 and have `create` read that field. A new chained setter will change it. The field is a `double` rather than a `float`, so the default product is the same `display.getWidth() * 0.85` computed today, and no display width rounds differently. I considered settling the width in `show`, next to `applyVisibility`. That would move work that currently happens in `create` and change when the layout params appear. Instead, the setter applies the new params straight to `rootLayout` when the views already exist. When `create` has not run yet, it only stores the value and `create` picks it up. This means the setter works before or after `create`, unlike the text setters.

For the range, a ratio of 0 or below would collapse the dialog, and above 1 would overflow the display. So the setter accepts only values greater than 0 and up to 1 and quietly ignores anything else. This matches the builder's habit of substituting defaults rather than throwing. The comment in `create` that says the body is 85% has to be reworded, because 85% becomes only the default.

For example, on a 1080-pixel display, `create()` alone still gives 918 pixels. `create().setWidthRatio(0.6)` gives `(int) (1080 * 0.6)` = 648 pixels. `setWidthRatio(1.5)` leaves the width at 918. A test should check the default width, a valid ratio applied after `create`, a ratio set before `create`, and that values out of range leave the width unchanged.

@@ -35,6 +35,9 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    // Share of the display width taken by the dialog body.
+    private double widthRatio = 0.85;
 
     private Context context;
     private Display display;
@@ -113,11 +116,28 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The dialog body is 85% of the display width, so a 1080-pixel-wide display gives 918
-        // pixels.
+        // The dialog body is widthRatio of the display width, 85% unless changed, so a
+        // 1080-pixel-wide display gives 918 pixels by default.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
+                (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the dialog body width as a share of the display width, above 0 and at most 1. Values
+     * outside that range are ignored. May be called before or after create.
+     */
+    public AlertDialogBuilder setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return this;
+        }
+        widthRatio = ratio;
+        if (rootLayout != null) {
+            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    (int) (display.getWidth() * widthRatio),
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         return this;
     }
 
